The monthly calendar card leaves blank every cell before the first day and after the last day of the shown month. The grid looks gappy, and to reach a date just across the month boundary the user has to swipe first and then tap.

I want an option, off by default, that fills those cells with the days of the neighbouring months in a muted grey. Tapping one of those days should switch the card to that month with the tapped day selected, and notify the listener as any month change and day tap does today. Existing screens must look and behave exactly as now unless they turn the option on.

The card lays out one month as seven columns, Sunday first. `onDraw` takes the column offset of the first day from `DateUtil.getWeekDayFromDate` and the length from `DateUtil.getMonthDays`. It draws only the days from 1 to that length at index `firstWeekDay + day - 1`. The class comment says outright that days of the month before and after are left blank. The grid height comes from `rowCount()`, which returns 5 or 6 rows, so there are nearly always empty cells at the start of the first row and at the end of the last. On the touch side, `onTouchEvent` turns the tap position into a day number and simply ignores anything outside 1 to the month length. A tap on one of those blank cells does nothing.

That is the gap. The cells are already there and already sized. The view already knows how to move to another month through `setClickDay`, which shows the new month, clears the repayment marks, fires `changeDate`, requests a layout, selects the day and fires `clickDate`. What it lacks is a way to put the neighbouring days into the free cells and to treat a tap on them as a date in that month.

I make this an opt-in flag, `showOtherMonthDays`, set through a public setter, with a matching getter. The repayment calendar activity builds its cards with `new CalendarCard(this, this)` and handles `clickDate` and `changeDate`. Turning the feature on for everyone would change what that screen shows and add taps that move the card between months. Default off keeps every present caller on exactly today's drawing and touch behaviour. The setter only invalidates when the value really changes. The row count does not depend on the flag, so no layout request is needed.

Drawing goes into a helper, `drawOtherMonthDays`, called from `onDraw` just before the loop over the shown month's days, and only when the flag is set. The helper works out the previous month the same way `leftSlide` already does: `new CustomDate(showDate.year, showDate.month - 1, 1)`. It then reads `year` and `month` back from that object before asking `DateUtil.getMonthDays` for its length. `leftSlide` and `rightSlide` already rely on that constructor coping with a month one past either end of the year, so I reuse that behaviour rather than write my own wrap-around from December to January. It probably normalises the month; if it did not, month sliding would already be broken.

The leading cells are indices 0 up to `firstWeekDay - 1`, and index i shows `previousDays - firstWeekDay + i + 1`. The trailing cells run from `firstWeekDay + days` up to `rowCount() * TOTAL_COL - 1`, and index i shows `i - firstWeekDay - days + 1`. Filling to the end of the grid rather than just the last partial row matters for one case. When `rowCount()` rounds a short month up to five rows, for example a 28-day February starting in the first column, the whole fifth row is empty. Filling it keeps the grid looking complete.

The other-month days are drawn in a new grey, `COLOR_OTHER_MONTH`, with the same text size and the same vertical centring that `onDraw` uses: the cell centre minus half of ascent plus descent. I compute that offset once per draw. The paint's size is set at the top of `onDraw` before the helper runs, so the numbers line up with the real days. These cells never get the selection disc, the today colour or a repayment dot. `selectedDay` and `repaymentDays` both refer to the shown month only. A "5" in the leading row of April is not the fifth of April, and marking it would be wrong. One consequence is that today is not highlighted when it happens to fall in a neighbouring cell. That is acceptable for muted context days, and it keeps the meaning of the orange colour tied to the shown month.

Touch handling keeps its existing branch unchanged for days 1 to the month length. I only hoist the month length into a local so it is not asked for twice. A new `else if` branch runs only when the flag is set, the column is inside the grid, and the row is below `rowCount()`. That row bound is new and necessary. Without it, a tap below the last drawn row would compute a day past the month end and jump to the next month. The old code never needed the bound because any day past the month end was simply dropped. The branch hands the computed day number to `clickOtherMonthDay`.

That method maps the number onto the neighbouring month. A number below 1 means the previous month, and the day there is its length plus the number: 0 becomes the last day, -1 the one before. A number above the month length means the next month, and the day is the number minus the length. It builds the target month through the same `CustomDate` constructor with `month - 1` or `month + 1`. It takes the normalised year and month from that object, so `setClickDay` compares like with like when deciding whether to switch months. Then it calls `setClickDay`, which already does everything a month switch needs, including both listener calls in the right order: `changeDate` with the first of the new month, then `clickDate` with the chosen day.

I prefer routing through `setClickDay` over calling `leftSlide` or `rightSlide` and then setting the day by hand. The slide methods clamp `selectedDay` to the new month's length and notify only `changeDate`. I would then have to repeat the selection, the invalidate and the `clickDate` call myself. `setClickDay` is also the public entry point the activity can already use, so a tap on a grey day reaches the listener exactly as if the activity had asked for that date.

Take a month whose first day has offset 3 from `getWeekDayFromDate` (with Sunday first, a Wednesday), 30 days long, after a 31-day month. That is 33 cells, so `rowCount()` gives 5 rows and 35 cells. Today, indices 0 to 2 and 33 to 34 stay blank. With the flag on, indices 0, 1 and 2 show 29, 30 and 31 in grey, and indices 33 and 34 show 1 and 2. A tap in row 0, column 1 gives day `0 * 7 + 1 - 3 + 1 = -1`. Today that is ignored. With the flag it becomes day 31 + (-1) = 30 of the previous month, which is the number drawn there. A tap in row 4, column 6 gives `28 + 6 - 3 + 1 = 32`. It is ignored today, and now selects day 32 - 30 = 2 of the next month, again matching the drawing. A tap in row 5 gives a row not below 5, so nothing happens in either version.

With the flag off, every path is the old one. `onDraw` skips the helper, and the new touch branch is guarded by the flag. The in-month branch is the same test against the same month length, so the activity's cards draw and react exactly as before.

One interaction to keep in mind: the activity probably holds three cards in a pager and keeps their months in step from `changeDate`. A tap on a grey day changes one card's month through `setClickDay`, the same as an outside call to `setClickDay` with a date in another month would. The activity's `changeDate` handler probably already copes with that, but it should be checked before enabling the flag on that screen. This is also why the option stays off by default.

The class comment changes, since it now says the neighbouring days are always blank. A test should draw and tap a month with a nonzero first offset and a short month such as February. It should check that the leading numbers end at the previous month's length and that the trailing ones start at 1. It should check that a tap on a grey cell produces `changeDate` with the first of that month, then `clickDate` with the drawn day. It should also cover December and January boundaries for the year change, and confirm that with the flag off those taps produce no callbacks.

@@ -17,7 +17,9 @@
  * 月历卡片
  *
  * One month as a grid of seven columns, Sunday first, and five or six rows; cells are square,
- * a seventh of the width. Days of the month before and after are left blank. Today is drawn in
+ * a seventh of the width. Days of the month before and after are left blank, unless
+ * setShowOtherMonthDays turns them on; then they are drawn in grey, and tapping one shows its
+ * month with that day selected. Today is drawn in
  * orange, the selected day on an orange disc, and repayment days carry a dot. Tapping a day
  * selects it and calls clickDate; showing another month calls changeDate with its first day.
  */
@@ -33,6 +35,7 @@
 	private static final int TOTAL_COL = 7;
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_ACCENT = 0xFFFF6E00;
+	private static final int COLOR_OTHER_MONTH = 0xFFBBBBBB;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,8 @@
 	private CustomDate showDate;
 	private int selectedDay;
 	private List<Integer> repaymentDays = new ArrayList<Integer>();
+	/** Whether the free cells show the days of the months before and after. */
+	private boolean showOtherMonthDays;
 	private int cellSpace;
 	private float downX, downY;
 
@@ -95,6 +100,9 @@
 		boolean currentMonth = showDate.year == DateUtil.getYear() && showDate.month == DateUtil.getMonth();
 		int today = DateUtil.getCurrentMonthDay();
 		textPaint.setTextSize(cellSpace / 3f);
+		if (showOtherMonthDays) {
+			drawOtherMonthDays(canvas, firstWeekDay, days);
+		}
 		for (int day = 1; day <= days; day++) {
 			int index = firstWeekDay + day - 1;
 			float cx = (index % TOTAL_COL + 0.5f) * cellSpace;
@@ -129,12 +137,15 @@
 				int col = (int) (downX / cellSpace);
 				int row = (int) (downY / cellSpace);
 				int day = row * TOTAL_COL + col - DateUtil.getWeekDayFromDate(showDate.year, showDate.month) + 1;
-				if (col < TOTAL_COL && day >= 1 && day <= DateUtil.getMonthDays(showDate.year, showDate.month)) {
+				int days = DateUtil.getMonthDays(showDate.year, showDate.month);
+				if (col < TOTAL_COL && day >= 1 && day <= days) {
 					selectedDay = day;
 					invalidate();
 					if (cellClickListener != null) {
 						cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
 					}
+				} else if (showOtherMonthDays && col < TOTAL_COL && row < rowCount()) {
+					clickOtherMonthDay(day, days);
 				}
 			}
 			return true;
@@ -167,6 +178,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the cells before the first and after the last day of the shown month show, in grey,
+	 * the days of the months around it; tapping one of them shows that month with the day selected.
+	 * Off by default, which leaves those cells blank.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays != show) {
+			showOtherMonthDays = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	/**
+	 * Draws, in grey, the closing days of the month before and the opening days of the month
+	 * after in the cells the shown month leaves free, up to the end of the last row.
+	 */
+	private void drawOtherMonthDays(Canvas canvas, int firstWeekDay, int days) {
+		CustomDate previous = new CustomDate(showDate.year, showDate.month - 1, 1);
+		int previousDays = DateUtil.getMonthDays(previous.year, previous.month);
+		textPaint.setColor(COLOR_OTHER_MONTH);
+		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (int index = 0; index < firstWeekDay; index++) {
+			drawOtherMonthDay(canvas, index, previousDays - firstWeekDay + index + 1, textOffset);
+		}
+		int cells = rowCount() * TOTAL_COL;
+		for (int index = firstWeekDay + days; index < cells; index++) {
+			drawOtherMonthDay(canvas, index, index - firstWeekDay - days + 1, textOffset);
+		}
+	}
+
+	private void drawOtherMonthDay(Canvas canvas, int index, int day, float textOffset) {
+		float cx = (index % TOTAL_COL + 0.5f) * cellSpace;
+		float cy = (index / TOTAL_COL + 0.5f) * cellSpace;
+		canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
+	}
+
+	/**
+	 * Selects the day of the month before (day below 1, counted back from its last day) or of the
+	 * month after (day above days, the length of the shown month) and shows that month.
+	 */
+	private void clickOtherMonthDay(int day, int days) {
+		if (day < 1) {
+			CustomDate previous = new CustomDate(showDate.year, showDate.month - 1, 1);
+			setClickDay(new CustomDate(previous.year, previous.month,
+					DateUtil.getMonthDays(previous.year, previous.month) + day));
+		} else {
+			CustomDate next = new CustomDate(showDate.year, showDate.month + 1, 1);
+			setClickDay(new CustomDate(next.year, next.month, day - days));
+		}
+	}
+
 	public void gotoToday() {
 		showDate = new CustomDate();
 		selectedDay = showDate.day;
